Withdrawal records can only be loaded one page per call. A screen that wants a longer stretch of history has to chain the calls, join the lists and spot the end marker itself. Let callers of getWithdrawRecords also give a maximum number of pages, passed just before the listener, and receive everything in one reply with the starting page parameter and the value to continue from. Stop early when there is no further page. If a later page fails, records already loaded must still arrive, with the failed page as the next value. Existing three-argument calls must behave as they do now.

Today getWithdrawRecords sends one request to the record endpoint and hands its listener one page, together with the page parameter that was asked for and the next one. Everything beyond that page is the caller's work. WithdrawRecordListActivity asks for 20 records at a time from its last cursor, which suits a scrolling list, but any use that needs more history at once has to rebuild the same chain: keep the joined list, issue the next call from inside the reply, and know that "-1" means the end.

That chaining belongs here, because this is where the "-1" marker is produced. It is the default given to optString when the reply has no next_page_query_param, so the code that invents the marker is also the best judge of when to stop. Once the value is both produced and compared, I want it in one private constant instead of two literals that could drift apart.

The obvious shortcut is to build the longer load on top of the public method, passing it a small internal listener that gathers pages. That is a trap. The method keeps its listener only through a WeakReference, so an internal listener that nobody else holds could be collected before the reply arrives, and the load would silently stop. I therefore chain at the request level, and pass along the one weak reference to the real listener that is created at the start.

The present three-argument method then becomes the case of one page. It keeps its signature and delegates with a limit of 1, and a private method does the request for both. A separate copy of the request code for the longer load would leave two places parsing the same reply. I also reuse the existing listener interface: a list, the starting parameter and a next value describe several pages as well as one, so a screen can adopt the new form without implementing anything else.

Take a history where "p1" returns two records and next "p2", and "p2" returns one record and no next value. Under the present lines the caller needs two calls and gets two records with ("p1", "p2"), then one record with ("p2", "-1"). With a limit of 5, a single call will deliver all three records in order with ("p1", "-1"), after two requests. With a limit of 1 it delivers the two records with ("p1", "p2"), exactly what the three-argument call gives now.

Failure needs a decision. If "p1" succeeds and "p2" fails with code 500, reporting only the failure would throw away two good records. I prefer to deliver them with ("p1", "p2"), so the next value names the page that failed and the caller can resume there; if the fault persists, that following call reports it. When nothing has been gathered, the listener gets the failure with the code and the starting parameter, as a single-page call does today. This also covers an empty first page followed by a failing second one.

The way records are gathered matters for that decision. If every page appended to one shared list, a page that broke halfway through conversion would leave partial entries behind, and an error reported afterwards could look like a partial success. So each page starts a fresh list from the records of the earlier pages, and the error branch looks only at those earlier records. For one page they are always empty, which keeps the old failure path intact. The repeated copying is negligible for the handful of pages anyone is likely to ask for.

The stopping rule has a few edges. A limit of zero or less still loads one page, since the first request goes out unconditionally and only a remaining count above 1 continues. An empty next value also ends the chain: optString can return "" if the server sends it, and following it would probably fetch the start of the history again. The listener still receives that "" unchanged. The limit itself bounds the run if the server ever keeps repeating the same next value.

The weak reference is checked before each further request, so once the listener has gone, the remaining pages are not fetched. A reply without a withdraw_records array is a separate matter: the present loop reads the array's length directly, and I leave that as it stands for every page, because it is not part of this need.

A test should pin down the number of requests for limits of 0, 1 and 3, the joined order, and the two parameters reported when the chain ends by limit, by missing next value and by empty next value. It should also cover failure on the first page, failure on a later page with and without earlier records, and that the three-argument call sends one request. The comment at the top of the file needs a sentence saying that several pages can be asked for at once.

@@ -4,7 +4,8 @@
  * link. Each method holds its listener through a WeakReference, parses only a few fields from the
  * reply, and forwards the server's error code (and usually its message) on failure. Record paging
  * is driven by the caller: it passes a page query parameter and gets back both that value and the
- * next one, with "-1" standing in when the server sends none.
+ * next one, with "-1" standing in when the server sends none. The caller may also ask for several
+ * pages in one call; they are fetched one after another and delivered as a single list.
  */
 package com.cs.glive.api;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class WithdrawApi {
+
+    /**
+     * Next page value reported when the server names no further page of records.
+     */
+    private static final String NO_NEXT_PAGE = "-1";
 
     /**
      * The body holds withdraw_way, diamond_num and card_id; card_id is omitted when it is null or
@@ -78,21 +84,39 @@
     }
 
     /**
-     * pageSize and pageQueryParam are handed to requestList, which builds the paged request to
-     * /v1/withdraw/record.
+     * Loads the single page named by pageQueryParam.
      */
     public static void getWithdrawRecords(final int pageSize, final String pageQueryParam,
             final WithdrawRecordCallback callback) {
-        final WeakReference<WithdrawRecordCallback> weakRef = new WeakReference<>(callback);
-
+        getWithdrawRecords(pageSize, pageQueryParam, 1, callback);
+    }
+
+    /**
+     * Loads up to maxPages pages in a row, starting at pageQueryParam, and reports them to the
+     * listener once, as a single list. A maxPages below 2 loads one page. If a later page fails,
+     * any records already loaded are delivered and next is the page that failed.
+     */
+    public static void getWithdrawRecords(final int pageSize, final String pageQueryParam, final int maxPages,
+            final WithdrawRecordCallback callback) {
+        loadRecordPages(pageSize, pageQueryParam, pageQueryParam, maxPages,
+                new ArrayList<WithdrawRecord>(), new WeakReference<>(callback));
+    }
+
+    /**
+     * pageSize and pageQueryParam are handed to requestList, which builds the paged request to
+     * /v1/withdraw/record. loaded holds the records of the pages before this one.
+     */
+    private static void loadRecordPages(final int pageSize, final String firstPageQueryParam,
+            final String pageQueryParam, final int pagesLeft, final ArrayList<WithdrawRecord> loaded,
+            final WeakReference<WithdrawRecordCallback> weakRef) {
         NetworkManager.getInstance().getMainApi().requestList("/v1/withdraw/record", pageSize, pageQueryParam, false,
                 new ResponseCallback() {
                     @Override
                     public void onSuccess(JSONObject response) {
                         // "-1" is used when the server gives no next_page_query_param; a caller
                         // paging with "p1" that gets no next value receives ("p1", "-1").
-                        final String nextPageQueryParam = response.optString("next_page_query_param", "-1");
-                        ArrayList<WithdrawRecord> list = new ArrayList<>();
+                        final String nextPageQueryParam = response.optString("next_page_query_param", NO_NEXT_PAGE);
+                        ArrayList<WithdrawRecord> list = new ArrayList<>(loaded);
                         JSONArray array = response.optJSONArray("withdraw_records");
                         // Records are converted in array order with WithdrawRecord.fromJson before
                         // the listener check, so the list is built even if it is then discarded.
@@ -102,7 +126,14 @@
 
                         WithdrawRecordCallback parent = weakRef.get();
                         if (parent != null) {
-                            parent.onWithdrawRecordsLoaded(list, pageQueryParam, nextPageQueryParam);
+                            // An empty next value also ends the run, but is passed on as it came.
+                            if (pagesLeft > 1 && !TextUtils.isEmpty(nextPageQueryParam)
+                                    && !NO_NEXT_PAGE.equals(nextPageQueryParam)) {
+                                loadRecordPages(pageSize, firstPageQueryParam, nextPageQueryParam,
+                                        pagesLeft - 1, list, weakRef);
+                            } else {
+                                parent.onWithdrawRecordsLoaded(list, firstPageQueryParam, nextPageQueryParam);
+                            }
                         }
                     }
 
@@ -110,9 +141,14 @@
                     public void onError(int errorCode, String msg, Object... objects) {
                         WithdrawRecordCallback parent = weakRef.get();
                         if (parent != null) {
-                            // Failure reports the code and the requested page parameter; the
-                            // message is not passed on.
-                            parent.onWithdrawRecordsFailed(errorCode, pageQueryParam);
+                            if (loaded.isEmpty()) {
+                                // Failure reports the code and the requested page parameter; the
+                                // message is not passed on.
+                                parent.onWithdrawRecordsFailed(errorCode, firstPageQueryParam);
+                            } else {
+                                // Keep the earlier pages and let the caller resume at this one.
+                                parent.onWithdrawRecordsLoaded(loaded, firstPageQueryParam, pageQueryParam);
+                            }
                         }
                     }
                 });
